The module list on the "我" tab is held together only by its Chinese labels. Each label is written once when the list is built, again when the row dividers are chosen (exact match) and again when a tap is routed (substring match, first hit wins). If someone renames, reorders or adds an entry, the divider and the tap can silently stop agreeing with the row. I want each entry described once: its label, icon, divider, whether it needs a complete profile and network, and what it opens. Every row must look and behave exactly as it does today.

Today the six entries of the list are built in initModuleData as six near-identical blocks. Each block creates a ModuleData, sets a Chinese name and a drawable, and appends it to moduleDataList. That list goes to a CommonAdapter by reference. Everything after that works only from the name text. convert compares bean.getName() with "家庭组" and "设置" to choose between view_divider1 and view_divider2. The click listener turns the position back into a name and hands it to moduleClick, which walks a chain of name.contains checks in list order.

So the same six strings live in three places, and two of those places match them differently. convert uses equals and moduleClick uses contains. Suppose the family-group label becomes "我的家庭组". The tap still routes correctly, because contains("家庭组") matches. But convert's equals check fails, so the row quietly gets view_divider1 instead of view_divider2. The opposite failure is also possible. A new entry whose label contains "设置" would be caught by the settings branch, or by an earlier one, depending on order. The comment in initModuleData already warns that the names must match the strings in convert and moduleClick, which admits the coupling rather than removing it.

The gating rule is also buried in the dispatch chain. Three entries call UserUtil.isUserInfoAndNetWorkOK before doing anything, and three do not. Nothing about an entry says which kind it is. You only find out by reading the branch that happens to match its label.

I want one table. I will add a private nested enum, MeModule, with one constant per entry in display order. Each constant carries its label, its drawable id, its divider, a needsUserInfoAndNetwork flag and a target activity class. A second small enum, Divider, names the three row styles: THIN shows only view_divider1, SECTION shows only view_divider2, and NONE hides both. Divider gets an apply(ViewHolder) method that sets both visibilities. convert then needs no branching at all.

To get from a row back to its module I will keep a second list, moduleList. initModuleData fills it in the same loop that fills moduleDataList, so index i in one list always matches index i in the other. The click listener already relies on position indexing moduleDataList. Indexing moduleList with the same position in convert and onItemClick makes the same assumption, not a new one.

I also considered a static lookup from label back to MeModule. That would keep ModuleData as the only thing the adapter sees, but it brings back exactly the string matching I am trying to remove. I cannot put the module into ModuleData itself, because that class belongs to the rest of the app and only exposes name and icon setters here. Deriving the module from MeModule.values()[position] would also work, but the parallel list keeps working if the visible set ever differs from the full enum, and it costs nothing.

For the action, a Class<?> target covers five of the six entries. Each of those simply starts an activity with getActivity() as the context. I type it Class<?> rather than Class<? extends Activity>, because the Intent constructor only needs Class<?> and I do not want to depend on each activity's exact superclass. "健康档案" opens no activity. It calls CommonRequestUtil.makeHealthDocmentRquest(getActivity()). Its target is null, and openModule handles it with an explicit comparison against HEALTH_DOCUMENT. A null target for any other module does nothing, which matches today's behaviour for a name that matches no branch.

openModule replaces moduleClick. It first checks the flag: if needsUserInfoAndNetwork is true and UserUtil.isUserInfoAndNetWorkOK() returns false, it returns and nothing opens. Otherwise it starts the target or runs the health-document request. UserUtil is still consulted only for the three gated entries, in the same place relative to the action, so any toast or side effect inside that check happens exactly when it does today.

The flags and dividers have to copy today's behaviour exactly. Signing application, health record and family group are gated, because they are the three branches wrapped in the check. Common phrases, help and feedback, and settings are not. For dividers, family group is SECTION because convert shows view_divider2 for it, settings is NONE because convert hides both, and the other four are THIN. The constants keep today's order: 常用语, 签约申请, 健康档案, 家庭组, 帮助与反馈, 设置. The drawables are the same ones the blocks pass to setImageResourceId. MeModule.toModuleData builds the bean with the same two setter calls, so the adapter receives ModuleData objects identical in content to today's.

Here is one tap under both versions. At position 3 today, moduleDataList.get(3).getName() is "家庭组". The contains checks for "常用语", "签约申请" and "健康档案" fail, "家庭组" matches, the user and network check runs, and FamilyGroupListActivity starts if it passes. With the table, moduleList.get(3) is FAMILY_GROUP. Its flag is true, so the same check runs, and its target is FamilyGroupListActivity.class. For position 5, today's chain reaches "设置" last and starts PersonalSetActivity with no check. The table gives SETTING, whose flag is false, so PersonalSetActivity starts directly.

Here is one row render. For position 4, "帮助与反馈", today's convert falls into the final else: view_divider2 goes, view_divider1 is shown. With the table, moduleList.get(4).divider is THIN, so apply sets view_divider1 to VISIBLE and view_divider2 to GONE. Today the branches call setVisibility in different orders, but both calls always happen before the row is laid out, so the order makes no visible difference.

initModuleData keeps its clear-first behaviour, and it now clears both lists. A repeated call therefore leaves one entry per module, and positions stay aligned. onActivityCreated still calls initModuleData before setupAdapter, so the adapter starts with all six entries, as its comment says. The comments on the list field and on setupAdapter describe name-based dispatch, so they have to be reworded to describe the table. The warning in initModuleData about names matching convert and moduleClick is no longer true and goes away.

Nothing outside the fragment changes. newInstance, the constructor and the bound view fields stay as they are. MainActivity constructs the fragment directly and the test looks it up by class, so neither is affected. The nested enums are private, and moduleClick was private, so no caller can depend on either.

A test should pin down three things. The list has six rows with the six labels in today's order. Each row shows the expected divider: THIN for rows 0, 1, 2 and 4, SECTION for row 3 and NONE for row 5. Tapping each row starts the expected activity, with health record triggering the document request instead. For the gated rows it should also check that nothing starts when isUserInfoAndNetWorkOK reports false, and that the ungated rows open regardless.

@@ -105,10 +105,12 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Filled by initModuleData and handed to the adapter by reference, so a click position indexes
-     * straight into this same list.
+     * Filled by initModuleData and handed to the adapter by reference. moduleList holds, at the
+     * same index, the module each row was built from, so an adapter position finds both the row's
+     * data and what the row does.
      */
     private List<ModuleData> moduleDataList = new ArrayList<ModuleData>();
+    private final List<MeModule> moduleList = new ArrayList<MeModule>();
     /**
      * Scroll offsets saved when the tab is hidden and restored when it is shown again; both start
      * at 0, the top.
@@ -134,6 +136,68 @@
      * starts empty and is reset to empty when showing the dialog throws.
      */
     private static String certificationDialogImId = "";
+
+    /**
+     * Which of the two dividers in listitem_me a row shows.
+     */
+    private enum Divider {
+        /** Only view_divider1 is shown. */
+        THIN,
+        /** Only view_divider2 is shown. */
+        SECTION,
+        /** Both dividers are hidden. */
+        NONE;
+
+        void apply(ViewHolder holder) {
+            holder.getView(R.id.view_divider1).setVisibility(this == THIN ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.view_divider2).setVisibility(this == SECTION ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The entries of the module list, in display order. Each one carries its label, its icon, the
+     * divider its row shows, whether opening it needs a complete profile and a working network,
+     * and the activity it opens. An entry without a target activity is handled in openModule.
+     */
+    private enum MeModule {
+        COMMON_LANGUAGE("常用语", R.drawable.me_chat_template_new, Divider.THIN, false,
+                CommonLanguageActivity.class),
+        SIGN_APPLY("签约申请", R.drawable.me_signing_application_new, Divider.THIN, true,
+                SignApplyhistoryActivity.class),
+        HEALTH_DOCUMENT("健康档案", R.drawable.me_health_record, Divider.THIN, true,
+                null),
+        FAMILY_GROUP("家庭组", R.drawable.me_group_new, Divider.SECTION, true,
+                FamilyGroupListActivity.class),
+        HELP_FEEDBACK("帮助与反馈", R.drawable.me_help_new, Divider.THIN, false,
+                SuggestActivity.class),
+        SETTING("设置", R.drawable.me_setting_new, Divider.NONE, false,
+                PersonalSetActivity.class);
+
+        private final String label;
+        private final int iconResId;
+        private final Divider divider;
+        private final boolean needsUserInfoAndNetwork;
+        private final Class<?> target;
+
+        MeModule(String label, int iconResId, Divider divider, boolean needsUserInfoAndNetwork,
+                 Class<?> target) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.divider = divider;
+            this.needsUserInfoAndNetwork = needsUserInfoAndNetwork;
+            this.target = target;
+        }
+
+        /**
+         * Builds the row data the adapter shows for this entry.
+         */
+        ModuleData toModuleData() {
+            ModuleData bean = new ModuleData();
+            bean.setName(label);
+            bean.setImageResourceId(iconResId);
+            return bean;
+        }
+    }
 
     public MergedMeFragment() {
 
@@ -269,10 +333,10 @@
     }
 
     /**
-     * Vertical list of listitem_me rows. convert picks the dividers by entry name: "家庭组" shows
-     * divider2, "设置" shows none, and every other row shows divider1. With the order from
-     * initModuleData, rows 1 to 3 and row 5 get divider1, row 4 gets divider2, and the last row
-     * gets none.
+     * Vertical list of listitem_me rows. convert takes the dividers from the module at the row's
+     * position: FAMILY_GROUP shows divider2, SETTING shows none, and every other module shows
+     * divider1. With the order of MeModule, rows 1 to 3 and row 5 get divider1, row 4 gets
+     * divider2, and the last row gets none.
      */
     private void setupAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -282,25 +346,14 @@
             @Override
             protected void convert(ViewHolder holder, ModuleData bean, int position) {
                 holder.setText(R.id.tv_module_name, bean.getName());
-                if (bean.getName().equals("家庭组")) {
-                    holder.getView(R.id.view_divider1).setVisibility(View.GONE);
-                    holder.getView(R.id.view_divider2).setVisibility(View.VISIBLE);
-                } else if (bean.getName().equals("设置")) {
-                    holder.getView(R.id.view_divider1).setVisibility(View.GONE);
-                    holder.getView(R.id.view_divider2).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.view_divider2).setVisibility(View.GONE);
-                    holder.getView(R.id.view_divider1).setVisibility(View.VISIBLE);
-
-                }
+                moduleList.get(position).divider.apply(holder);
             }
         };
-        // The click turns the position back into the entry's name, and moduleClick routes by that
-        // name.
+        // The click looks up the module at the same position, and openModule routes by it.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                moduleClick(moduleDataList.get(position).getName());
+                openModule(moduleList.get(position));
             }
 
             @Override
@@ -348,31 +401,19 @@
     /**
      * recyclerview的item点击事件统一处理
      *
-     * @param name
-     */
-    private void moduleClick(String name) {
-        // Matches by substring, checked in list order, and the first match wins; a name that
-        // matches nothing does nothing. The three entries that need a profile and a network are
-        // gated by UserUtil.isUserInfoAndNetWorkOK, and nothing opens when it returns false.
-        // "健康档案" opens no activity here; it hands the request to CommonRequestUtil.
-        if (name.contains("常用语")) {
-            startActivity(new Intent(getActivity(), CommonLanguageActivity.class));
-        } else if (name.contains("签约申请")) {
-            if (UserUtil.isUserInfoAndNetWorkOK()) {
-                startActivity(new Intent(getActivity(), SignApplyhistoryActivity.class));
-            }
-        } else if (name.contains("健康档案")) {
-            if (UserUtil.isUserInfoAndNetWorkOK()) {
-                CommonRequestUtil.makeHealthDocmentRquest(getActivity());
-            }
-        } else if (name.contains("家庭组")) {
-            if (UserUtil.isUserInfoAndNetWorkOK()) {
-                startActivity(new Intent(getActivity(), FamilyGroupListActivity.class));
-            }
-        } else if (name.contains("帮助与反馈")) {
-            startActivity(new Intent(getActivity(), SuggestActivity.class));
-        } else if (name.contains("设置")) {
-            startActivity(new Intent(getActivity(), PersonalSetActivity.class));
+     * @param module
+     */
+    private void openModule(MeModule module) {
+        // Modules that need a profile and a network are gated by UserUtil.isUserInfoAndNetWorkOK,
+        // and nothing opens when it returns false; the others skip the check entirely.
+        if (module.needsUserInfoAndNetwork && !UserUtil.isUserInfoAndNetWorkOK()) {
+            return;
+        }
+        if (module.target != null) {
+            startActivity(new Intent(getActivity(), module.target));
+        } else if (module == MeModule.HEALTH_DOCUMENT) {
+            // "健康档案" opens no activity here; it hands the request to CommonRequestUtil.
+            CommonRequestUtil.makeHealthDocmentRquest(getActivity());
         }
     }
 
@@ -525,39 +566,14 @@
      * 初始化功能模块数据
      */
     private void initModuleData() {
-        // Clearing first means a repeated call leaves six entries, not twelve. The names must
-        // match the strings that convert and moduleClick test, because both dispatch on this text.
+        // Clearing first means a repeated call leaves one entry per module, not two. Both lists
+        // are filled in the same loop, so an adapter position indexes the same module in each.
         moduleDataList.clear();
-        ModuleData bean = new ModuleData();
-        bean.setName("常用语");
-        bean.setImageResourceId(R.drawable.me_chat_template_new);
-        moduleDataList.add(bean);
-
-        bean = new ModuleData();
-        bean.setName("签约申请");
-        bean.setImageResourceId(R.drawable.me_signing_application_new);
-        moduleDataList.add(bean);
-
-        bean = new ModuleData();
-        bean.setName("健康档案");
-        bean.setImageResourceId(R.drawable.me_health_record);
-        moduleDataList.add(bean);
-
-        bean = new ModuleData();
-        bean.setName("家庭组");
-        bean.setImageResourceId(R.drawable.me_group_new);
-        moduleDataList.add(bean);
-
-        bean = new ModuleData();
-        bean.setName("帮助与反馈");
-        bean.setImageResourceId(R.drawable.me_help_new);
-        moduleDataList.add(bean);
-
-        bean = new ModuleData();
-        bean.setName("设置");
-        bean.setImageResourceId(R.drawable.me_setting_new);
-        moduleDataList.add(bean);
-
+        moduleList.clear();
+        for (MeModule module : MeModule.values()) {
+            moduleList.add(module);
+            moduleDataList.add(module.toModuleData());
+        }
     }
 
 }
